The unregister command repeats the same hand-off to the main thread for every reply. Each one spells out the scheduler call and the message lookup again, and the player's UUID is fetched from the player object four separate times. The success path also buries the flag removal, confirmation and kick inside an inline block in the middle of the async task. I want this tidied so that each outcome reads as one short statement. Behaviour must not change at all: same messages, same prefixes, same order, same thread for every effect.

Today the command checks the sender and the argument count, then starts an async task. That task looks the account up by UUID, verifies the typed password and deletes the account and the session. Every result is then posted back to the main thread. Four times the task writes `Bukkit.getScheduler().runTask(plugin, ...)` by hand. Three of those calls wrap a single `player.sendMessage(...)`, for the not-registered, wrong-password and generic-error replies. The fourth is a multi-line lambda that clears the authenticated flag, sends the success message and kicks the player. On top of that, `player.getUniqueId()` is called for the lookup, the delete, the session removal and the flag removal.

None of this is wrong, but the repetition hides the logic. Each reply takes two wrapped lines, mostly scheduler boilerplate, and the key that matters sits at the far end. The inline success block makes the async body longer than it needs to be, and it mixes main-thread code into a lambda that otherwise runs off-thread. Anyone reading it has to check the nesting to see which lines run where.

My plan has three parts. First, a small `runOnMainThread(Runnable)` wrapper becomes the single place where the scheduler's `runTask` is named. Second, a `reply(Player, String)` helper sends the prefixed message under a key through that wrapper. Third, `finishUnregister(Player, UUID)` holds the three main-thread steps of the success path. The UUID is captured once, as a local, right after the password is read, and the async task uses that local everywhere.

I considered a second reply helper for the unprefixed generic error. It is the only unprefixed reply in the file, though, and a helper with one caller adds a name without removing any duplication. So the catch block calls `runOnMainThread` directly and keeps `messages.getMessageNoPrefix("errors.generic")` exactly as it is. I also considered moving the whole async body into its own method. That would mostly relocate code without shortening any repeated pattern, so I am not doing it.

Capturing the UUID before the task starts, instead of reading it inside the task, does not change any value. A player's UUID is fixed for the life of the object, so the lookup, `deleteAccount`, `removeSession` and `removeAuthenticated` all receive the same value as before. The only real difference is that the read now happens on the main thread, which is, if anything, the more natural place to touch the player object.

The order of effects has to stay exactly as it is. In the success path, `deleteAccount` still runs before `removeSession`, on the async thread. Only after both return is the main-thread work scheduled. That main-thread work still removes the authenticated flag first, then sends the prefixed `unregister.success` message, then kicks with the unprefixed `unregister.kick-message`. If `deleteAccount` throws, no session is removed and `finishUnregister` is never scheduled. That matches the class header comment, which therefore stays accurate. The two comments inside the old success block move with the code: the one about the flag and kick running on the main thread stays above the scheduling call, and the one about the success message preceding the kick moves into `finishUnregister`.

Here is an example. A registered player types "/unregister wrongpass". In the present code, `verifyPassword` returns false and the task calls `Bukkit.getScheduler().runTask(plugin, () -> player.sendMessage(messages.getMessage("unregister.wrong-password")))`, then returns. In the new code, the same branch calls `reply(player, "unregister.wrong-password")`. That schedules `player.sendMessage(messages.getMessage("unregister.wrong-password"))` on the main thread through the same scheduler call, so the player sees the identical prefixed text, and nothing is deleted in either version.

A second example is a player with no stored account. `getAccountByUuid(uuid)` returns an empty Optional, and `reply(player, "login.not-registered")` delivers the prefixed not-registered message, exactly as the old inline call did. The correct-password case ends with `runOnMainThread(() -> finishUnregister(player, uuid))`. That produces the same flag removal, confirmation and kick, in the same order, as the removed inline lambda.

Beyond the new helpers, the only other change is the `java.util.UUID` import that the captured local and the `finishUnregister` signature need. The constructor, `onCommand`'s signature and its `true` return values stay as they are. Registration with `getCommand("unregister").setExecutor(new UnregisterCommand(this))` keeps working without any change. All the helpers are private, so nothing outside the class can come to depend on them.

The key a tested reply sends is passed through unchanged, so a test does not need to know about the helpers. It should mock the scheduler to run tasks immediately. It should then assert three things: a missing account produces only the prefixed `login.not-registered` message; a wrong password produces only the prefixed `unregister.wrong-password` message and never calls `deleteAccount`; and a correct password calls `deleteAccount` and `removeSession` with the player's UUID, then `removeAuthenticated`, the prefixed success message and the unprefixed kick, in that order.

One more case is worth pinning down: the `SQLException` path. When `deleteAccount` throws, the test should see no `removeSession` call, no `removeAuthenticated` call and no kick. The player should receive only the unprefixed `errors.generic` message, and the logger should still record the exception message. That guards the one ordering guarantee the class documents, which is the one a careless future reshuffle of these helpers could most easily break.

@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -54,15 +55,15 @@
         }
 
         String password = args[0];
+        UUID uuid = player.getUniqueId();
 
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
                 // Looks the account up by UUID, so a name change does not affect it.
-                Optional<PlayerAccount> accountOpt = database.getAccountByUuid(player.getUniqueId());
+                Optional<PlayerAccount> accountOpt = database.getAccountByUuid(uuid);
 
                 if (accountOpt.isEmpty()) {
-                    Bukkit.getScheduler().runTask(plugin,
-                            () -> player.sendMessage(messages.getMessage("login.not-registered")));
+                    reply(player, "login.not-registered");
                     return;
                 }
 
@@ -71,33 +72,48 @@
                 // Checks the typed password against the stored value through PasswordUtils; on a
                 // mismatch nothing is deleted.
                 if (!PasswordUtils.verifyPassword(password, account.getPassword())) {
-                    Bukkit.getScheduler().runTask(plugin,
-                            () -> player.sendMessage(messages.getMessage("unregister.wrong-password")));
+                    reply(player, "unregister.wrong-password");
                     return;
                 }
 
-                database.deleteAccount(player.getUniqueId());
-                sessionManager.removeSession(player.getUniqueId());
+                database.deleteAccount(uuid);
+                sessionManager.removeSession(uuid);
 
                 // The authenticated flag and the kick change live server state, so they run on the
                 // main thread after the database work is done.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    plugin.removeAuthenticated(player.getUniqueId());
-                    player.sendMessage(messages.getMessage("unregister.success"));
-                    // The success message is sent just before the kick, and the kick screen shows
-                    // its own text without the prefix.
-                    player.kickPlayer(messages.getMessageNoPrefix("unregister.kick-message"));
-                });
+                runOnMainThread(() -> finishUnregister(player, uuid));
 
             } catch (SQLException e) {
                 // Logs only the exception message; the player gets the generic error without the
                 // prefix.
                 plugin.getLogger().severe("Database error: " + e.getMessage());
-                Bukkit.getScheduler().runTask(plugin,
+                runOnMainThread(
                         () -> player.sendMessage(messages.getMessageNoPrefix("errors.generic")));
             }
         });
 
         return true;
     }
+
+    // Every reaction to the async work touches the player or plugin state, so it is scheduled back
+    // onto the main thread through this single call.
+    private void runOnMainThread(Runnable task) {
+        Bukkit.getScheduler().runTask(plugin, task);
+    }
+
+    // Sends the prefixed message under the given key from the main thread; safe to call from the
+    // async task.
+    private void reply(Player player, String key) {
+        runOnMainThread(() -> player.sendMessage(messages.getMessage(key)));
+    }
+
+    // Runs on the main thread once the account and session are gone: clears the authenticated flag,
+    // confirms the deletion and kicks the player.
+    private void finishUnregister(Player player, UUID uuid) {
+        plugin.removeAuthenticated(uuid);
+        player.sendMessage(messages.getMessage("unregister.success"));
+        // The success message is sent just before the kick, and the kick screen shows its own text
+        // without the prefix.
+        player.kickPlayer(messages.getMessageNoPrefix("unregister.kick-message"));
+    }
 }
